GlideRequestOptions accepts one decode format and uses it for both still bitmaps and GIFs. A screen that wants a compact format for photos but full colour for animated images cannot say so through the format option. It has to know the internal option keys and set them by hand, without any check on the value. Callers should be able to choose the two formats independently, either both at once or just one while the other stays as it was. Null formats should be refused before anything changes, and choosing a single format for everything must behave exactly as today.

The present format method takes one DecodeFormat, refuses null with "Argument must not be null", and then writes the same value under two keys, Downsampler.f and GifOptions.a. Its comment says why: the format applies to both bitmap and GIF decoding. That is a sensible default, but it is also the only choice the method offers. The two keys are separate already; it is the method in front of them that ties them together.

The tie matters because the two kinds of image want different things. A compact format such as PREFER_RGB_565 saves memory on opaque photos, while an animated image with transparency or flat colour areas tends to look better in PREFER_ARGB_8888. Today a caller who wants that mix has to call set with the raw keys. That probably works, but it spreads knowledge of Downsampler.f and GifOptions.a through the program and skips the null check that format performs.

I want three entry points: formatBitmap for still images, formatGif for GIFs, and a format overload that takes both values. The single ones are for a caller who adjusts one side of options that are already built up. The overload is for a caller who knows both values and wants them accepted or refused together. The existing one-argument format then becomes the case where both values are equal, so it can simply hand its argument over twice.

Take a concrete input. Under the present lines, format(PREFER_RGB_565) leaves PREFER_RGB_565 under both Downsampler.f and GifOptions.a, and there is no argument that gives anything else. Under the new lines the same call passes PREFER_RGB_565 as both bitmapFormat and gifFormat, so both keys hold it as before. The new call format(PREFER_RGB_565, PREFER_ARGB_8888) stores the compact value under Downsampler.f and the full one under GifOptions.a.

Order of calls is the next thing to get right. After format(PREFER_ARGB_8888), a call to formatBitmap(PREFER_RGB_565) replaces only the value under Downsampler.f, and the GIF side still holds PREFER_ARGB_8888. The other way round, a later one-argument format writes both keys and so replaces an earlier separate choice. I think that is what a reader expects from a call that says one format for everything, so I do not try to make the separate choices stick. Remembering them would need extra state beside the option keys, and that state would have to survive copying and merging.

Null handling needs care in the two-value case. If I just chained formatBitmap and formatGif, then a good bitmap format with a null GIF format would store the first value and throw on the second, leaving the options half changed. The present method promises that null is refused before either option is set, and I want the overload to keep that promise. So it checks both arguments first and only then sets anything. For format(null) the outcome stays a NullPointerException with the same message, because the first check in the overload meets the null before any key is written.

Two small private helpers keep this tidy. requireFormat holds the check and its message in one place, and returns the value so that the single setters can check and pass on in one expression. setFormat writes one key through set and casts the result back to GlideRequestOptions. I take the key as a raw Option, which avoids depending on the exact type parameters of the two constants. Because set may hand back a different object from the one it is called on, the overload makes its second call on the result of the first, just as the present chain does.

The new public methods return GlideRequestOptions, as applyOptions does, rather than BaseRequestOptions. They are not overrides, so nothing forces the wider type, and a caller can write formatBitmap(...).formatGif(...) without a cast. I place them next to applyOptions, since that is the other method this class offers in its own right. The one-argument format keeps its signature and its declared return type, so existing callers compile unchanged.

GlideRequestManager tests whether its options are already a GlideRequestOptions, and elsewhere passes other options through a fresh instance with applyOptions. Since the separate formats live under the same two keys as before, super.apply probably carries them across like any other option, and I leave that method alone. The header comment does need mending: it says that format sets two options, which is now the overload's work, and it should mention the additional methods.

A test should pin down that format with one value yields that value under both keys, and that the two-value form puts each value under its own key and not swapped. It should also check that formatBitmap and formatGif each leave the other key untouched after an earlier format call. The last case is the mixed null: format with a valid bitmap format and a null GIF format must throw with "Argument must not be null", and the value under Downsampler.f must be the one from before the call.

@@ -2,8 +2,11 @@
  * RequestOptions subclass whose overrides call the superclass and cast the result back to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager uses
  * applyOptions to copy any other options object into a new instance of this class. A few overrides
- * differ: clone goes through e_5, format sets two options, J calls K directly, and n sets a flag
- * without calling the superclass.
+ * differ: clone goes through e_5, format hands its argument to the overload with two formats, J
+ * calls K directly, and n sets a flag without calling the superclass.
+ *
+ * formatBitmap, formatGif and the two-argument format have no counterpart in the superclass. They
+ * let still images and GIFs be decoded in different formats.
  */
 package app.dispatch2;
 
@@ -28,6 +31,25 @@
         // Merges other into this instance through super.apply. The cast throws ClassCastException
         // if super.apply returns something not of this class.
         return (GlideRequestOptions) super.apply(other);
+    }
+
+    public GlideRequestOptions formatBitmap(DecodeFormat format) {
+        // Sets the format for bitmap decoding only. The GIF format stays as it was.
+        return setFormat(Downsampler.f, requireFormat(format));
+    }
+
+    public GlideRequestOptions formatGif(DecodeFormat format) {
+        // Sets the format for GIF decoding only. The bitmap format stays as it was.
+        return setFormat(GifOptions.a, requireFormat(format));
+    }
+
+    public GlideRequestOptions format(DecodeFormat bitmapFormat, DecodeFormat gifFormat) {
+        // Both formats are checked before either option is set, so a null in one of them does not
+        // leave the options half changed.
+        requireFormat(bitmapFormat);
+        requireFormat(gifFormat);
+        // The second call goes to the result of the first, which need not be this instance.
+        return setFormat(Downsampler.f, bitmapFormat).setFormat(GifOptions.a, gifFormat);
     }
 
     @Override
@@ -108,10 +130,9 @@
 
     @Override
     public BaseRequestOptions format(DecodeFormat format) {
-        // A null format throws NullPointerException with this message before either option is set.
-        Objects.requireNonNull(format, "Argument must not be null");
-        // the format applies to both bitmap and GIF decoding
-        return (GlideRequestOptions)set(Downsampler.f, format).set(GifOptions.a, format);
+        // The format applies to both bitmap and GIF decoding and replaces any separate choice made
+        // earlier. A null format throws NullPointerException before either option is set.
+        return format(format, format);
     }
 
     @Override
@@ -157,4 +178,14 @@
         return (GlideRequestOptions)super.z(value);
     }
 
+    private GlideRequestOptions setFormat(Option option, DecodeFormat format) {
+        // Expects a format that has already passed requireFormat.
+        return (GlideRequestOptions)set(option, format);
+    }
+
+    private static DecodeFormat requireFormat(DecodeFormat format) {
+        // Returns the format itself, or throws NullPointerException with this message.
+        return Objects.requireNonNull(format, "Argument must not be null");
+    }
+
 }
